The marquee's timing is fixed for every item. The wait before scrolling starts and the time between steps are set once, and no caller can change them. The text also loops without ever stopping, so a long label never rests at its readable starting position after it comes back around. I want the start wait and the step interval to be adjustable per item. I also want an optional rest each time the text returns to the margin. Items that don't opt in must scroll exactly as they do today.

Two private fields drive the marquee's timing. resetDelay is 1000 and delayLeft counts it down. speed is 10 and speedCounter counts down to each 2-pixel step. Nothing outside the class can touch either field. In onTick, once delayLeft is used up and the text is scrolling and visible, each tick takes time off speedCounter. When speedCounter drops below zero, both offsets move 2 pixels left and any copy past leftLimit is moved behind the other. The loop never stops: the copy that comes back to the margin slides straight past it. That is hard to read for a long label, and a list of such items cannot be slowed down or sped up.

I want three knobs. The first sets the start wait. The second sets the step interval. The third sets a rest taken whenever a copy of the text arrives back at the margin, which is where reset places the first copy. They share one purpose, tuning how the marquee moves over time, and they all work on the same countdown pattern, so they belong together.

The rest needs its own pair of fields: loopPause for the configured length and pauseLeft for the countdown in progress. loopPause defaults to 0, and the rest only starts when loopPause is above zero. With the default, onTick behaves exactly as before, which matters because CheckItem, DateItem, ListItem and OptionPicker all inherit this loop and ListItem's onTick calls super.onTick.

The hard part is deciding when a copy has come back to the start. Offsets move in steps of 2. The margin may be odd, and offsetB's parity depends on textWidth and spacing, so a copy may never land exactly on margin. I therefore detect the crossing instead: after a step, the copy is at or left of margin and was right of it before, meaning offset <= margin and offset + 2 > margin. I keep that test in a small private helper so the two calls in onTick stay readable. I do not snap the copy onto the margin. Snapping one copy would break the fixed textWidth + spacing gap between the two, and the drift is at most one pixel.

The check has to run after the wrap code. A copy that was just moved behind the other sits textWidth + spacing to the right of its partner, well past the margin, so it cannot trigger a false rest. The first step after reset is also safe. offsetA starts at margin and moves to margin - 2, and (margin - 2) + 2 > margin is false, so the text does not rest before it has gone anywhere.

While pauseLeft is positive, the visible, scrolling branch only subtracts time from it and returns. That check sits before speedCounter is touched. speedCounter was refilled to speed on the step that started the rest, so after the rest the next step comes a full interval later, as usual. delayLeft is still decremented above, which is harmless because it is already at or below zero in that branch.

Here is an example with margin 0, textWidth 100 and spacing 50. The copies start at 0 and 150. On step 51, offsetA reaches -102, which is below leftLimit of -100, so it jumps to 48 + 150 = 198. On step 75, offsetB reaches 0 and offsetA is at 150, exactly the layout reset produced. Today the next step simply carries on to -2. With loopPause set to 1000 and ticks of 5, the reachedStart test is true for 0 (0 <= 0 and 2 > 0), so pauseLeft becomes 1000. The text then holds still for 200 ticks before stepping on every third tick again. At step 74, offsetB is 2 and the test is false, so the rest starts only once per loop.

reset must cancel any rest in progress. Otherwise an item hidden mid-rest and shown again would carry a stale pauseLeft into its next run. setVisible already calls reset, so clearing pauseLeft there covers hide, show and the subclasses that call reset directly. The comment on reset has to mention this. setLoopPause also clears pauseLeft when the rest is turned off, so switching the rest off takes effect at once.

setScrollSpeed clamps negatives to 0 and refills speedCounter at once, so the new interval applies from the next step instead of after one leftover old interval. A speed of 0 means speedCounter falls below zero on every tick with positive time, so the text moves every tick, and the setter's comment says so.

setScrollDelay needs more care. delayLeft is initialised from resetDelay when the field is declared and is only refilled by setVisible. If the setter changed resetDelay alone, a caller that sets a short delay right after construction would still wait 1000 until the next setVisible. So while the text is not scrolling yet, the setter also restarts delayLeft from the new value. Once scrolling, it leaves delayLeft alone so a running marquee is not disturbed. The field comment claiming only setVisible refills delayLeft becomes false and has to name the setter too.

I considered making spacing an instance field as part of this. It is static and shared, and subclasses read it. Changing it would alter every item's layout rules and is a separate matter, so I leave it.

A test should pin down several things. The default item never stops while scrolling. With loopPause set, the item holds its offsets for exactly the rest length each time a copy crosses the margin, and not on the very first step after reset. setVisible during a rest clears it. setScrollDelay before the first tick shortens the initial wait. setScrollSpeed(0) moves the text on every tick.

@@ -30,11 +30,17 @@
     protected int       offsetB    = 0;
     /**
      * Wait before scrolling starts, in the units of the time passed to onTick; delayLeft counts it
-     * down and only setVisible refills it.
+     * down and setVisible refills it, as does setScrollDelay while the text is not scrolling yet.
      */
     private int         resetDelay = 1000;
     private int         delayLeft  = resetDelay;
     private int         speed      = 10;
+    /**
+     * Rest taken each time a copy comes back to the margin, in the same units as resetDelay; 0,
+     * the default, keeps the loop going without a stop. pauseLeft counts the current rest down.
+     */
+    private int         loopPause  = 0;
+    private int         pauseLeft  = 0;
     private int         leftLimit  = 0;
     /**
      * Countdown to the next 2-pixel step, refilled from speed; with ticks of 5 and speed 10 it
@@ -129,6 +135,48 @@
     }
 
     /**
+     * Sets the wait before the text starts to scroll. Negative values count as 0. If the text is
+     * not scrolling yet the wait starts over from the new value.
+     * 
+     * @param delay int
+     */
+    public void setScrollDelay(final int delay)
+    {
+        resetDelay = delay > 0 ? delay : 0;
+        if (!this.scrolling)
+        {
+            delayLeft = resetDelay;
+        }
+    }
+
+    /**
+     * Sets how much time passes between 2-pixel steps. Negative values count as 0, which moves the
+     * text on every tick.
+     * 
+     * @param newSpeed int
+     */
+    public void setScrollSpeed(final int newSpeed)
+    {
+        speed = newSpeed > 0 ? newSpeed : 0;
+        speedCounter = speed;
+    }
+
+    /**
+     * Sets the rest taken each time a copy of the text comes back to the margin. 0 turns the rest
+     * off; negative values count as 0.
+     * 
+     * @param pause int
+     */
+    public void setLoopPause(final int pause)
+    {
+        loopPause = pause > 0 ? pause : 0;
+        if (loopPause == 0)
+        {
+            pauseLeft = 0;
+        }
+    }
+
+    /**
      * Event khi tick timer
      * 
      * @param time int
@@ -145,6 +193,12 @@
         {
             if (isVisible())
             {
+                // While resting at the margin only the rest is counted down.
+                if (this.pauseLeft > 0)
+                {
+                    pauseLeft -= time;
+                    return;
+                }
                 speedCounter -= time;
                 if (speedCounter < 0)
                 {
@@ -161,6 +215,11 @@
                     {
                         offsetB = offsetA + this.textWidth + spacing;
                     }
+                    // A copy that has just come back to the margin starts the rest, if one is set.
+                    if (this.loopPause > 0 && (reachedStart(offsetA) || reachedStart(offsetB)))
+                    {
+                        pauseLeft = loopPause;
+                    }
                     notifyDone();
                 }
             }
@@ -179,11 +238,12 @@
      */
     public void reset()
     {
-        // Puts the first copy at the margin and the second one gap later; delayLeft is left as it
-        // is.
+        // Puts the first copy at the margin and the second one gap later and cancels any rest in
+        // progress; delayLeft is left as it is.
         this.offsetA = margin;
         this.offsetB = offsetA + this.textWidth + spacing;
         this.scrolling = false;
+        this.pauseLeft = 0;
     }
 
     /**
@@ -196,6 +256,18 @@
         super.setVisible(visibility);
         reset();
         delayLeft = resetDelay;
+    }
+
+    /**
+     * Tells whether a copy has just come back to the margin: it is at or left of it now and was
+     * right of it before the last 2-pixel step.
+     * 
+     * @param offset int
+     * @return boolean
+     */
+    private boolean reachedStart(final int offset)
+    {
+        return offset <= margin && offset + 2 > margin;
     }
 
     public void notifyDone()
